The bill list leaves some amounts without a colour of their own. A zero amount, or an unpaid flag below zero, matches none of the colour cases. A recycled row then keeps the background and text colour of whatever bill it showed before. Every row should get a defined colour.

In onBindViewHolder the amount colour comes from four branches. Each combines a strict sign test on Double.parseDouble(logBean.money), either greater than 0 or less than 0, with a test of Integer.parseInt(logBean.nopay) being equal to 0 or greater than 0. An amount of exactly zero fails both sign tests, so no branch runs. A negative nopay also fails both flag tests. In either case neither setBackgroundColor nor setTextColor is called. RecyclerView reuses holders, so the row shows the colours of the bill it displayed last. A zero-value adjustment can therefore look like a pink, red refund on one scroll and a plain white row on the next.

I would rather not add a fifth and sixth branch for these cases. Instead I split the decision into two independent choices. The background depends first on the unpaid flag: #BBFFFF when nopay is above zero, as today for both signs. Otherwise it is #FFB5C5 for a negative amount and white for anything else. The text colour depends only on the sign: red below zero, #333333 otherwise. Both choices end in a plain else, so every bind sets both colours. Every case the old branches covered keeps the same colours. Parsing money and nopay once also removes the repeated parse calls.

The new behaviour for the edge cases is a deliberate choice. A zero amount is drawn like a positive one. A nopay below one counts as paid, the same as 0. The class header comment describes the colouring, so it gains this detail. The date comparison and header visibility logic are not touched.

Example: money "0" with nopay "0", bound into a holder last used for money "-5". Today it stays #FFB5C5 with red text; afterwards it is white with #333333. With money "0" and nopay "1", today's colours are stale; afterwards the row gets #BBFFFF with #333333. With money "-5" and nopay "-1", the row now gets #FFB5C5 with red text. A test should bind a zero-amount bill into a holder that previously showed a negative bill and check that both colours change.

@@ -3,7 +3,8 @@
  * month and year above the rows where those periods change. The constructor walks the bills once,
  * from index 0 upward, and builds ymdtotal with one snapshot of the day, month and year sums per
  * bill. onBindViewHolder maps position p to index size-1-p in both datas and ymdtotal. It colours
- * the amount by its sign and the unpaid flag, then compares the row's date with the row above to
+ * the amount by its sign and the unpaid flag, treating a zero amount as positive and a flag below
+ * one as paid so that every row gets a colour, then compares the row's date with the row above to
  * choose which summary headers to show. Totals are computed only in the constructor, so ymdtotal
  * matches datas only for the bills present then.
  */
@@ -216,18 +217,21 @@
         myViewHolder.customername.setText(logBean.name);
         myViewHolder.money.setText(logBean.money);
         // 按金额正负与是否未付设置背景和文字颜色
-        if (Double.parseDouble(logBean.money) > 0 && Integer.parseInt(logBean.nopay) == 0) {
+        // A zero amount counts as positive and a flag below one as paid, so both colours are
+        // always set and a recycled holder never keeps the colours of its previous row.
+        double amount = Double.parseDouble(logBean.money);
+        boolean unpaid = Integer.parseInt(logBean.nopay) > 0;
+        if (unpaid) {
+            myViewHolder.ll_detailitemmoney.setBackgroundColor(Color.parseColor("#BBFFFF"));
+        } else if (amount < 0) {
+            myViewHolder.ll_detailitemmoney.setBackgroundColor(Color.parseColor("#FFB5C5"));
+        } else {
             myViewHolder.ll_detailitemmoney.setBackgroundColor(Color.WHITE);
+        }
+        if (amount < 0) {
+            myViewHolder.money.setTextColor(Color.RED);
+        } else {
             myViewHolder.money.setTextColor(Color.parseColor("#333333"));
-        } else if (Double.parseDouble(logBean.money) > 0 && Integer.parseInt(logBean.nopay) > 0) {
-            myViewHolder.ll_detailitemmoney.setBackgroundColor(Color.parseColor("#BBFFFF"));
-            myViewHolder.money.setTextColor(Color.parseColor("#333333"));
-        } else if (Double.parseDouble(logBean.money) < 0 && Integer.parseInt(logBean.nopay) == 0) {
-            myViewHolder.ll_detailitemmoney.setBackgroundColor(Color.parseColor("#FFB5C5"));
-            myViewHolder.money.setTextColor(Color.RED);
-        } else if (Double.parseDouble(logBean.money) < 0 && Integer.parseInt(logBean.nopay) > 0) {
-            myViewHolder.ll_detailitemmoney.setBackgroundColor(Color.parseColor("#BBFFFF"));
-            myViewHolder.money.setTextColor(Color.RED);
         }
 
         String thisday = Utils.timeStampToDay(logBean.addtime);
